Styled fragments can change their text color, size, weight and clickability, but they cannot get a highlight behind them. Screens that want to mark a name inside a longer passage, such as a poem, have no way to add a background color. A fragment's style should accept an optional background color, as a hex string or a color int. It should behave like the existing text color option and stay off unless set.

Today `applySpans` walks the styles and finds the first occurrence of each fragment with `indexOf`. On that range it attaches a `ForegroundColorSpan`, taken from `colorHex` or else from a non-zero `color`. Then come a `RelativeSizeSpan` when `relativeSize` is non-zero, a bold `StyleSpan`, and the style's own `ClickableSpan`. `SpanStyle` has nothing that describes a background. A caller that wants a fragment to stand out from the text around it can only recolor the glyphs, not fill the area behind them. The program's main use styles the two name characters inside a poem, which is exactly where a highlight is the natural choice.

I want the background option to mirror the text color option as closely as possible, so that using it needs no new rules. `SpanStyle` gets a `backgroundColorHex` string and a `backgroundColor` int, each with a getter and setter. In `applySpans`, a hex value that is not empty wins and goes through `Color.parseColor`. Otherwise a non-zero int is used. A value of 0 means unset, which matches the class comment that fields left at null, 0 or false are not applied. A single combined option, such as only an int, or a hex string that can also carry the int, would be smaller. But it would break the pattern the text color already sets. `BackgroundColorSpan` comes from `android.text.style`, the same package as the other spans, so the change needs just one import. The span is attached with the same `findIndex` to `findIndex + item.length()` range and the same `Spanned.SPAN_INCLUSIVE_INCLUSIVE` flag as its neighbours. That way the highlight covers exactly what the text color covers.

The edge cases follow the foreground rules. An unparseable hex string makes `Color.parseColor` throw `IllegalArgumentException`, just as it already does for `colorHex`, and I keep that instead of silently ignoring it. A fully transparent background cannot be asked for through the int, which is harmless because transparent is what no span gives anyway. A fragment that is absent from the text is still skipped by the `continue` above, so no background is set there. Each call creates a fresh `BackgroundColorSpan`, so two styles sharing a color do not steal the span from each other the way a shared `ClickableSpan` does.

Take `applySpans("诗词原文：\n明月", style)`, where the style's text is "明月" and `setBackgroundColorHex("#FFF3C4")` is called. `indexOf` finds the fragment at 6. The result gets a `BackgroundColorSpan` with that color over 6 to 8, next to whatever text color, size or bold the style also asks for. A style that never sets a background gives exactly the spans it gives today. So the existing poem caller, which builds its styles with `newSpanStyle` and the current setters, sees no change.

A test should pin down that hex wins over the int when both are set, and that an int of 0 adds no `BackgroundColorSpan`. It should also check that the span's start and end match the first occurrence only.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -74,6 +75,16 @@
                 spannableString.setSpan(new ForegroundColorSpan(style.getColor()), findIndex,
                         findIndex + item.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
+            String backgroundColorHex = style.getBackgroundColorHex();
+            // The background follows the same rules as the text color: backgroundColorHex wins
+            // over backgroundColor, and a backgroundColor of 0 counts as unset.
+            if (!TextUtils.isEmpty(backgroundColorHex)) {
+                spannableString.setSpan(new BackgroundColorSpan(Color.parseColor(backgroundColorHex)),
+                        findIndex, findIndex + item.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            } else if (style.getBackgroundColor() != 0) {
+                spannableString.setSpan(new BackgroundColorSpan(style.getBackgroundColor()), findIndex,
+                        findIndex + item.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             // A relativeSize of 0 counts as unset; 1.5f would draw the fragment at 150% of the
             // normal size.
             if (style.getRelativeSize() != 0) {
@@ -110,6 +121,8 @@
         private float relativeSize;
         private boolean bold;
         private ClickableSpan clickSpan;
+        private String backgroundColorHex;
+        private int backgroundColor;
 
         public SpanStyle(String text) {
             this.text = text;
@@ -162,5 +175,21 @@
         public void setClickSpan(ClickableSpan clickSpan) {
             this.clickSpan = clickSpan;
         }
+
+        public String getBackgroundColorHex() {
+            return backgroundColorHex;
+        }
+
+        public void setBackgroundColorHex(String backgroundColorHex) {
+            this.backgroundColorHex = backgroundColorHex;
+        }
+
+        public int getBackgroundColor() {
+            return backgroundColor;
+        }
+
+        public void setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+        }
     }
 }
